The byte-limit filter's truncation helpers are harder to read than they need to be. The truncation step ends in an if/else whose two branches are character for character the same. The partial-character check it calls returns a result that nothing depends on, and it passes its counts back through instance fields. The text is encoded to UTF-8 twice in a row, and the length helper checks the same condition twice. Please simplify this so the code plainly shows how a byte limit becomes a character count. Every input must still give exactly the same result, and the toasts must not change.

truncateToBytes works in three steps. It encodes the source to UTF-8 to get its byte length, and returns the source as is when the limit is strictly greater than that length. Otherwise it encodes the same text a second time and calls endsInPartialChar on the first byteLimit bytes. That call writes singleByteCount and multiByteCount into instance fields. It then takes one of two branches based on the returned boolean. Both branches compute the same thing: the source cut to the smaller of its length and singleByteCount + multiByteCount / 3. The inline comment even says that both branches compute the same length.

So the boolean from endsInPartialChar has no effect on the result. Its odd-count and high-bit test is dead logic. It looks as if it matters, and a reader has to check both branches to see that it does not. Passing the counts through fields also ties the two methods together: the field comment has to warn that the values are read right after the call returns. That is hidden state only because the method already returns something else.

I want a private helper that takes the bytes and a length and returns the character count directly, with the two counters as locals. I call it charsWithinBytes and make it static, because it no longer touches instance state. With the counts local, multiByteCount and singleByteCount and their comment can go. Both fields are private, so no caller can depend on them. I considered keeping the fields and only making the method return void. That would keep the coupling the fields exist for and would fix only half the problem. Returning the count removes the reason for the fields entirely.

In truncateToBytes, the byte array is now computed once. bytesAccepted is taken from its length, and the same array goes to charsWithinBytes. Since the early return fires whenever byteLimit > bytesAccepted, the helper only ever sees a limit of at most source.length. The old precondition about len not exceeding bytes.length therefore still holds, and I keep that sentence in the new doc comment. The explicit ternary cap becomes Math.min(len, count). That is the same value: when src.length() is less than the count it yields src.length(), and otherwise the count. Math is in java.lang, so no import is needed. The else after the early return disappears because the return already ends that path. The catch block stays as it is. If encoding ever fails, dest is still the empty SpannableStringBuilder it started as.

utf8ByteLength has a smaller version of the same noise. It tests len > 0 and then immediately 0 < len inside it. I drop the inner test and leave the outer one, the try and the catch as they are. Empty text still returns 0, and non-empty text still returns the encoded length.

Some nearby things I leave alone. In truncateToBytes, the outer check that bytesAccepted < byteLimit is always true at that point, because bytesAccepted starts at 0 and byteLimit is already known to be positive. Removing it would re-indent the whole block without changing anything, so I keep that nesting. Nothing in filter changes. The toast calls, the 250 limit arithmetic and the null or empty-string results stay exactly as they are. The change is only about how truncateToBytes turns a byte limit into a character count. FavoritesView and ZipFileView both construct the filter with a Context and pass it to the platform's filter machinery. The public methods keep their signatures, so neither is affected.

I also have to correct comments the change would make false. The truncateToBytes doc says "the count is odd, so it keeps 3 + 1/3 = 3 chars". Parity no longer plays any part, so it becomes a plain statement that it keeps 3 + 1/3 = 3 chars. The comment about both branches computing the same length is replaced by a single description of the formula. It keeps the "한글" example. The old doc for the counting method described the boolean, which is gone. Its new doc describes the returned count and gives the 3-byte "한" case, where lengths 1 and 2 both give 0 characters.

Here are the values. For "abc한" with limit 4, the encoding is 6 bytes. The first four are three ASCII bytes and one lead byte with the high bit set. Before the change, endsInPartialChar sets single 3 and multi 1 and returns true, because 1 is odd and the last counted byte has its high bit set. The true branch then cuts to min(4, 3 + 0) = 3, giving "abc". After the change, charsWithinBytes returns 3 + 1/3 = 3, and Math.min(4, 3) gives "abc". For "한글" with limit 4, all four counted bytes have the high bit set. The old code returns false, since 4 is even, and the else branch gives min(2, 0 + 1) = 1, which is "한". The new code gives Math.min(2, 1) = 1, the same "한". For "abc" with limit 3, neither version returns early, because 3 is not greater than 3. Both count 3 single bytes and keep all three characters.

A test should cover truncateToBytes at these points. It should pin the pass-through case, where the source is under the limit and the same instance comes back. It should pin exactly at the limit ("abc", 3 → "abc"), and cuts that end mid-character ("abc한", 4 → "abc"; "한글", 4 → "한"). It should also check a non-positive limit and empty input, which must both give an empty result. It should check utf8ByteLength on "" and on "a한", which must give 0 and 4. These outputs are identical before and after, so the same test covers both versions.

@@ -20,11 +20,6 @@
   
   private Context context;
   private Toast toast;
-  /**
-   * Written by endsInPartialChar and read by truncateToBytes right after that call returns.
-   */
-  private int multiByteCount = 0;
-  private int singleByteCount = 0;
   
   public Utf8ByteLengthFilter(Context context) {
     this.context = context;
@@ -37,13 +32,11 @@
     int count = 0;
     int len = text.length();
     if (len > 0) {
-      if (0 < len) {
-        try {
-          count += text.subSequence(0, len)
-            .toString().getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
+      try {
+        count += text.subSequence(0, len)
+          .toString().getBytes("utf-8").length;
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
       }
     }
     return count;
@@ -61,32 +54,27 @@
   }
   
   /**
-   * Counts bytes with the high bit set (negative as Java bytes) and ASCII bytes among the first
-   * len bytes, and leaves both counts in the fields. It returns true when the high-bit count is
-   * odd and the last counted byte has its high bit set. For the three bytes of "한", len 2 gives a
-   * count of 2 and false, and len 1 gives 1 and true. len must not exceed bytes.length;
-   * truncateToBytes calls it only when the limit is at most the encoded length.
+   * Turns the first len bytes of the encoded text into a character count: the ASCII bytes plus the
+   * bytes with the high bit set (negative as Java bytes) divided by 3. For the three bytes of "한",
+   * len 2 and len 1 both give 0. len must not exceed bytes.length; truncateToBytes calls it only
+   * when the limit is at most the encoded length.
    */
-  private boolean endsInPartialChar(byte[] bytes, int len) {
-    boolean result = false;
-    multiByteCount = 0;
-    singleByteCount = 0;
+  private static int charsWithinBytes(byte[] bytes, int len) {
+    int multiByteCount = 0;
+    int singleByteCount = 0;
     for (int i = 0; i < len; i++) {
       if (bytes[i] < 0)
         multiByteCount++;
       else
         singleByteCount++;
     }
-    if (multiByteCount % 2 != 0)
-      if ((bytes[len-1] & 0x80) == 0x80)
-        result = true;
-    return result;
+    return singleByteCount + multiByteCount / 3;
   }
 
   /**
    * Returns src unchanged when it is under byteLimit, and empty text when byteLimit is not
-   * positive. Example: "abc한" (6 bytes) with limit 4 has 3 single bytes and 1 multi-byte byte; the
-   * count is odd, so it keeps 3 + 1/3 = 3 chars, giving "abc".
+   * positive. Example: "abc한" (6 bytes) with limit 4 has 3 single bytes and 1 multi-byte byte, so
+   * it keeps 3 + 1/3 = 3 chars, giving "abc".
    */
   public CharSequence truncateToBytes(CharSequence src, int byteLimit) {
     int len = src.length();
@@ -97,32 +85,18 @@
       if (bytesAccepted < byteLimit) {
         if (0 < len) {
           try {
-            bytesAccepted += src.subSequence(0, len)
-              .toString().getBytes("utf-8").length;
-            byte[] source = null;
+            byte[] source = src.subSequence(0, len)
+              .toString().getBytes("utf-8");
+            bytesAccepted += source.length;
             // Only text strictly under the limit is returned as is. Text exactly at the limit
             // falls through and is cut by the count: "abc" with limit 3 has 3 single bytes, so all
             // 3 chars are kept.
             if (byteLimit > bytesAccepted)
               return src;
-            else {
-              source = src.subSequence(0, len)
-                   .toString().getBytes("utf-8");
-              // Both branches compute the same length: ASCII bytes plus high-bit bytes divided by
-              // 3, capped at the source length. For "한글" with limit 4, all 4 counted bytes have
-              // the high bit set, so it keeps 0 + 4/3 = 1 char, "한".
-              if (endsInPartialChar(source, byteLimit)) {
-                dest = src.subSequence(0, (src.length() <
-                  (singleByteCount + multiByteCount / 3)) ?
-                  src.length() : (singleByteCount +
-                    multiByteCount / 3));
-              } else {
-                dest = src.subSequence(0, (src.length() <
-                      (singleByteCount + multiByteCount / 3)) ?
-                  src.length() : (singleByteCount +
-                    multiByteCount / 3));
-              }
-            }
+            // Keeps ASCII bytes plus high-bit bytes divided by 3, capped at the source length.
+            // For "한글" with limit 4, all 4 counted bytes have the high bit set, so it keeps
+            // 0 + 4/3 = 1 char, "한".
+            dest = src.subSequence(0, Math.min(len, charsWithinBytes(source, byteLimit)));
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
           }
